In FundsNowCardPresenter, the tap and view subscribers each carry their own copy of the same counting steps, and the preference keys are typed out as string literals wherever they are used. A typo in one literal would still compile, but it would silently break the counting or the processed flag. Please remove the duplication so that the counting rule and each key are stated once, leaving only the real differences between taps and views in the subscribers. Behaviour must stay the same, including the stored key names, both thresholds and the order of the steps.

Both subscribers in subscribeImpressions begin with the same steps. Each asks loginSessionRepository whether it has a key and, if it does not, adds the key there and increments the counter stored under the same key in userSessionRepository. Only the key differs. Both also end by writing true to pref_funds_now_card_processed through the same putBoolean call. What really distinguishes them is the threshold, at most 1 for taps and at least 3 for views, plus the trackCardTap call in the tap subscriber.

The repetition is risky because the copies are held together only by matching strings. The tap key is written four times in its subscriber, and the view key four times in the other. If the literal passed to hasKey drifted from the one passed to add, the guard would never see the added key, and every event would increment the counter. If the literal passed to getInt drifted, the threshold would probably be checked against the default 0. For taps, 0 passes the check, so that mistake would be hard to notice. The compiler catches neither case.

I want one private function that takes the key and performs the guarded increment, and a second one that writes the processed flag. The three keys become constants in a private companion object. Because incrementIfKeyAbsent receives the key once and uses it for hasKey, add and increment, those three calls can no longer disagree. The name describes exactly what the guard tests, without promising anything about when loginSessionRepository loses its keys.

I considered going further, with one function that takes the key and a threshold predicate and handles the whole event. The tap subscriber argues against that, because trackCardTap runs between the increment and the getInt call. It emits on primaryEvents, and a listener there probably runs synchronously, so moving the emit to either side of the combined step could change what that listener finds in the repositories. Having the helper return the count raises a similar problem, since the count would then be read before the emit. Leaving the read and the comparison in each subscriber keeps the order intact and keeps each threshold next to the comment that explains it.

Take a tap when the tap counter is 0 and loginSessionRepository lacks the key. Today the key is added, the counter becomes 1, trackCardTap runs, and 1 <= 1 leads to the flag being set to true. With the helpers, the same calls happen in the same order with the same arguments. If a second tap arrives while the key is still held, the counter stays at 1 and the flag is written as true again, both now and afterwards. If the key is later absent and another tap comes in, the counter becomes 2, the comparison fails and nothing is written.

For views, suppose the counter is 2 and the key is absent. The event raises the counter to 3, 3 >= 3 holds, and the card is flagged as processed. If the key is present instead, the counter stays at 2 and the flag is not touched. Both outcomes are the same under the new code, because only the places where the keys, the guarded increment and the flag write are written change.

The string values have to stay exactly as they are, since counters and flags already saved on devices are probably stored under them. The constructor and the public members also keep their signatures. The Dagger component constructs this class and FundsNowCardView holds a reference to it, so neither needs to change. The comment about repeat taps describes the guard, so it belongs with the shared function, and it has to speak of events in general because views go through the same guard.

A test should pin down the sequence of repository calls for a first tap, including that the emit comes before getInt. It should also check that a repeated event with the key present does not increment, that a tap count of 2 writes no flag, and that views write the flag at 3 but not at 2. Asserting on the literal key strings rather than on the constants would also protect the stored names from an accidental rename.

@@ -19,6 +19,12 @@
         private val userSessionRepository: UserSessionRepository,
         private val loginSessionRepository: LoginSessionRepository) : BaseViewModel3() {
 
+    private companion object {
+        const val TAP_COUNT_KEY = "pref_funds_now_card_tap_impression_count"
+        const val VIEW_COUNT_KEY = "pref_funds_now_card_view_impression_count"
+        const val CARD_PROCESSED_KEY = "pref_funds_now_card_processed"
+    }
+
     val cardImpressionTracker: DualEventViewModel = DualEventViewModel()
     val goodNewsSubject = GoodNewsSubject()
 
@@ -33,31 +39,34 @@
 
     fun subscribeImpressions() {
         disposables.addAll(cardImpressionTracker.containerAction.clickEvents().share().subscribe(Consumer<Any> {
-            // Adding the key stops repeat taps from incrementing the counter again while
-            // loginSessionRepository holds it.
-            if (!loginSessionRepository.hasKey("pref_funds_now_card_tap_impression_count")) {
-                loginSessionRepository.add("pref_funds_now_card_tap_impression_count");
-                userSessionRepository.increment("pref_funds_now_card_tap_impression_count")
-            }
+            incrementIfKeyAbsent(TAP_COUNT_KEY)
             trackCardTap()
             // A first counted tap takes the default 0 to 1 and passes, so one tap flags the card
             // processed.
-            if (userSessionRepository.getInt("pref_funds_now_card_tap_impression_count", 0)
-                    <= 1) {
-                userSessionRepository.putBoolean("pref_funds_now_card_processed", true)
+            if (userSessionRepository.getInt(TAP_COUNT_KEY, 0) <= 1) {
+                markCardProcessed()
             }
         }), cardImpressionTracker.secondaryEvents.observe().share().subscribe(Consumer<Any> {
-            if (!loginSessionRepository.hasKey("pref_funds_now_card_view_impression_count")) {
-                loginSessionRepository.add("pref_funds_now_card_view_impression_count");
-                userSessionRepository.increment("pref_funds_now_card_view_impression_count")
-            }
+            incrementIfKeyAbsent(VIEW_COUNT_KEY)
             // Views flag the card only once three increments have built up, that is, three
             // separate times the key was absent.
-            if (userSessionRepository.getInt("pref_funds_now_card_view_impression_count", 0)
-                    >= 3) {
-                userSessionRepository.putBoolean("pref_funds_now_card_processed", true)
+            if (userSessionRepository.getInt(VIEW_COUNT_KEY, 0) >= 3) {
+                markCardProcessed()
             }
         }))
+    }
+
+    private fun incrementIfKeyAbsent(key: String) {
+        // Adding the key stops repeat events from incrementing the counter again while
+        // loginSessionRepository holds it.
+        if (!loginSessionRepository.hasKey(key)) {
+            loginSessionRepository.add(key)
+            userSessionRepository.increment(key)
+        }
+    }
+
+    private fun markCardProcessed() {
+        userSessionRepository.putBoolean(CARD_PROCESSED_KEY, true)
     }
 
     fun publishGoodNews() {
